The archive and delete actions of a swipe card can only be reached by dragging the card sideways first. While the card is closed its buttons are not there at all, so someone using a screen reader or switch access has nothing to act on, and an open card offers them no direct way to close it again. Let accessibility services run the available actions, under the same names, on a closed card, and close an open one, without any drag. Actions that are currently disabled should not be offered on a closed card. Touch behaviour stays as it is.

The row of buttons sits behind `if (offsetX.value < 0f)`, so it is composed only once the card has moved left. The comment above that condition says it outright: a closed card offers none of the actions. For touch that is sensible, because hidden buttons should not catch taps. For someone who works through the accessibility tree it means the actions do not exist until a drag has happened, and the drag is the one gesture that a screen reader normally takes for its own navigation.

The sliding Box has only an `offset` and a `pointerInput` in its modifier chain at that point. Raw pointer handling says nothing to accessibility services: it publishes neither an action nor a label. So the gap is not a wrong label or a missing description, it is that the card never announces there is anything to do. The same holds in the other direction. An open card closes by drag or by the caller changing `isRevealed`, and this Box publishes no close action of its own.

Compose has a direct answer for actions hidden behind a gesture: `customActions` in the semantics of the node. Each entry is a label and a function, and the service lists them in its own menu. `RevealAction` already holds exactly those two things, `label` and `onClick`, and its comment says the label is resolved with `stringResource` on each composition. I can therefore map the list that draws the buttons, and the spoken names cannot drift from the printed ones. No new string is needed.

I consider keeping the row composed at all times and letting the card cover it. That would put the buttons in the tree, but as separate nodes underneath a closed card, and it would undo the deliberate condition that leaves them out. I also consider a visible menu button on the card, but that changes the look for everybody and needs space inside content this component does not own. Semantics leave both drawing and touch alone.

For an open card the useful thing is different. The buttons are composed then, each with its own label, so repeating them as custom actions would only give two routes to the same thing. What is missing is closing. The standard `collapse` action fits: the platform knows it, so it needs no text from me, and it can call `onConceal`. The KDoc says the caller holds the open state and `isRevealed` moves the card, so I ask the caller to close and let the existing `animateTo` slide it back. Touching `offsetX` directly would leave the caller believing the card is still open.

Take a closed card with both archive and delete. `isRevealed` is false and the offset rests at 0, so `0f < 0f` is false, no row is composed, and a service finds no action. With the new semantics the same card publishes two custom actions, in the order of the list, and choosing the second runs that action's `onClick` while the card stays shut. Now take the same card with `isRevealed` true. Today the Box offers no way to close; afterwards it offers `collapse`, which calls `onConceal` once, and no custom actions.

`actionEnabled` needs care. The KDoc promises that false shows the actions dimmed and inert, so a closed card in that state must not let a service run them by the side door. I publish no custom actions then. Closing is not one of those actions, so an open card keeps `collapse` even when they are disabled. Choosing between the cases on `isRevealed` instead of on the offset also keeps the semantics steady: they change when the caller's state changes, not in the middle of an animation.

One consequence is worth stating. Delete from the service's menu takes one step, where touch takes a drag and then a tap. The callback is the same one, so any confirmation the caller shows after `onDelete` probably still appears; a caller that relies on the drag as its only safeguard should be checked.

The semantics go on the sliding Box and not on the outer one, which carries the caller's `modifier`. I do not merge descendants, because the content probably has clickable parts or text of its own, and merging could change how those are read. The price is that the actions live on a container around the content. Whether TalkBack presents them while focus is on something inside the card has to be checked on a device.

Tests should pin the semantics with the Compose test rule. A closed card with both callbacks exposes exactly two custom actions with the expected labels, and invoking each runs only its own callback. With `actionEnabled` false the closed card exposes none. An open card exposes `collapse`, invoking it calls `onConceal` once, and it has no custom actions. I also want a case with `isArchived` true, so that the restore label is what the service hears.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.velvoza.app.R
@@ -57,6 +61,9 @@
  * that settles open calls [onReveal], one that settles closed calls [onConceal], and [isRevealed]
  * moves the card. With no action the card is drawn as it is. [actionEnabled] false shows the
  * actions dimmed and inert.
+ *
+ * Accessibility services need no drag. A closed card offers them the same actions by name, unless
+ * [actionEnabled] is false, and an open card offers to collapse, which calls [onConceal].
  */
 @Composable
 fun SwipeToRevealCard(
@@ -109,7 +116,8 @@
         offsetX.animateTo(if (isRevealed) -menuWidthPx else 0f)
     }
     Box(modifier.fillMaxWidth()) {
-        // The actions exist only while the card is moved, so a closed card offers none of them.
+        // The buttons exist only while the card is moved, so a closed card has none to tap.
+        // Accessibility services reach the actions of a closed card through revealSemantics below.
         if (offsetX.value < 0f) {
             // matchParentSize gives the row the card's size without changing how the Box measures.
             // The clip makes the tinted button backgrounds follow the card's corners.
@@ -146,6 +154,15 @@
         Box(
             Modifier
                 .offset { IntOffset(offsetX.value.roundToInt(), 0) }
+                // The semantics sit on the sliding card, so they do not depend on the action row
+                // being composed. They follow the caller's isRevealed and not the offset, which
+                // keeps them steady during a drag or an animation.
+                .revealSemantics(
+                    isRevealed = isRevealed,
+                    actionEnabled = actionEnabled,
+                    actions = actions,
+                    onConceal = onConceal,
+                )
                 .pointerInput(menuWidthPx) {
                     // A drag that ends and a drag that is cancelled both run the same settle step.
                     // That step receives both callbacks and the current width, and it decides
@@ -176,3 +193,33 @@
  * locale on each composition.
  */
 private class RevealAction(val icon: ImageVector, val label: String, val color: Color, val onClick: () -> Unit)
+
+/**
+ * Publishes what the drag does to accessibility services, which cannot make the drag themselves.
+ * A closed card lists its [actions] as custom actions, under the labels that the buttons show.
+ * An open card has its buttons composed, so it offers only the way back, through [onConceal].
+ * The content keeps its own semantics, because its nodes are not merged into this one.
+ */
+private fun Modifier.revealSemantics(
+    isRevealed: Boolean,
+    actionEnabled: Boolean,
+    actions: List<RevealAction>,
+    onConceal: () -> Unit,
+): Modifier = semantics {
+    if (isRevealed) {
+        // The caller holds the open state, so this only asks it to close the card. The card then
+        // slides back when isRevealed changes.
+        collapse {
+            onConceal()
+            true
+        }
+    } else if (actionEnabled) {
+        // Disabled actions are left out, so a service cannot run what a tap could not.
+        customActions = actions.map { action ->
+            CustomAccessibilityAction(action.label) {
+                action.onClick()
+                true
+            }
+        }
+    }
+}
